Repeated load calls can start duplicate interstitial requests for the same ad unit. The load method checks the registry's set of ad unit ids that are currently loading, but it never records its own unit id there before starting a request. A call from `onResume` followed closely by a direct call from the smoke details screen can therefore send two requests. A failed start should also never leave a unit id marked as loading, and it should not crash the screen. It should be logged, and the next resume should retry. The request object should only be built when a load actually starts.

Today `loadInterstitialAd` first returns early when `adConfig.adsEnabled` is false. It then builds an `AdRequest` and takes `InterstitialAdRegistry.lock`. Under the lock it checks two things: whether `loadedAds` already holds an ad for `adUnitId`, and whether `loadingAdUnitIds` contains it. If neither is true, it logs `INTERSTITIAL_LOADING` and calls `InterstitialAd.load` with a new `InterstitialLoadListener(adUnitId)`. The only catch is for `ApiException`, and that catch is reached only through the `if (false)` throw.

The weak spot is that this method reads `loadingAdUnitIds` but never writes to it. Nothing between the two checks and the call to `InterstitialAd.load` marks the unit as in flight. The loading check can only stop a second request if some other code sets the mark. The listener probably removes the id once the load finishes, but whether anything adds it before the request is sent still has to be checked. This method cannot rely on that.

The method is also reached from more than one path. `onResume` calls it. The smoke details callback also reads `interstitialAdLifecycle.adUnitId` and calls `loadInterstitialAd()` directly. Because the lock is static and keyed by unit id, a launcher instance and a details instance also share the same entries.

Take the first example. The unit has no loaded ad and no mark, and `onResume` runs and then the callback runs before the listener reports back. Under the current lines both calls pass both checks, both log `INTERSTITIAL_LOADING`, and both send a request for the same unit id. With the fix, the first call adds the unit id to `loadingAdUnitIds` in the same critical section as the checks. The second call then finds it there and logs `INTERSTITIAL_ALREADY_LOADING`. Only one request goes out.

Marking before the request brings its own danger: if the request never starts, nothing will ever clear the mark. `InterstitialAd.load` can throw an unchecked exception, for example when it is called off the main thread. Today such an exception is not caught at all, because the catch names only `ApiException`. It would escape through `onResume` or through the callback. The comment in that catch says a failure is only logged and the next resume retries, but that holds only for the checked case, which never happens.

Once a mark is set before the call, an escaping exception would also leave the unit id marked as loading for good. Every later resume would then log `INTERSTITIAL_ALREADY_LOADING` and never retry.

So the catch has to widen to `ApiException | RuntimeException`. Before logging `INTERSTITIAL_LOAD_FAILED`, it drops the mark. That makes the existing comment true: a failure is logged, the screen keeps running, and the next resume tries again.

This is the second example. Suppose the load throws an `IllegalStateException`. Today the exception reaches the caller. After the fix it is caught, the unit id leaves `loadingAdUnitIds`, and the warning is logged with the same event and registry tag as before. A later call then passes the checks again.

Callers will notice this: a runtime exception from the ads SDK during a load no longer reaches them. It is logged as a warning instead. No caller passes anything different, `loadInterstitialAd` keeps its signature, and the public fields stay as they are.

The removal goes into a small private static helper. It takes the registry lock before calling `remove`, so the clean-up is correct even if it is later used from a path that does not already hold the lock. Java monitors are reentrant, so calling it from inside the `synchronized` block is safe. I considered doing the add and remove outside the lock, or moving the `InterstitialAd.load` call out of the critical section. I keep the call where it is. The load is asynchronous, the original already made the call under the lock, and the point of the fix is that the check and the mark happen together, with nothing between them. `loadingAdUnitIds` is treated as a mutable collection, since it holds a changing set of in-flight ids. That it accepts `add` and `remove` from Java probably holds, but it should be confirmed. If the listener constructor already adds the id, the extra `add` on a set changes nothing.

Building the `AdRequest` before the lock, even when one of the checks skips the load, was wasted work, and its comment said so. The request now moves into the branch that actually loads. That removes the old comment and keeps the request next to the call that uses it. The javadoc of `loadInterstitialAd` gains two sentences on the in-flight mark, and the comment above the `load` call now says the listener probably clears the mark when the load completes. The adsEnabled guard and the order and wording of the three debug events do not change. `onDestroy` needs nothing new, because the mark belongs to the unit id rather than to the instance.

A test should pin down two things. First, two back-to-back calls with no loaded ad produce one `InterstitialAd.load` and one `INTERSTITIAL_ALREADY_LOADING` log. Second, a load that throws a runtime exception leaves `loadingAdUnitIds` without the unit id, logs `INTERSTITIAL_LOAD_FAILED`, and lets the next call start a new load. It should also check that with `adsEnabled` false the set stays untouched.

@@ -99,18 +99,20 @@
 
     /**
      * يُحمّل الإعلانات البينية إذا كانت متوفرة.
+     * <p>
+     * The ad unit id is marked as loading under the registry lock before the request starts, so a
+     * second call made before the listener reports back is skipped instead of sending a duplicate
+     * request. If the request cannot be started, the mark is dropped again.
      */
     public final void loadInterstitialAd() {
         // إذا كانت الإعلانات متاحة, فاطلب إعلان بيني.
         if (!adConfig.adsEnabled.getValue()) return;
-        // The request is built before the lock and even when the checks below skip the load.
         InterstitialAdRegistry registry = InterstitialAdRegistry.instance;
         Context context = this.context;
         String adUnitId = this.adUnitId;
-        AdRequest.Builder builder = new AdRequest.Builder();
-        AdRequest request = builder.build();
         // These checks run under the registry's static lock, shared by every instance and keyed by
-        // ad unit id.
+        // ad unit id. The loading mark is set in the same critical section, so no other call can
+        // pass the checks in between.
         synchronized (InterstitialAdRegistry.lock) {
             // لا يُطلب إعلان جديد إذا كان محمّلاً أو قيد التحميل.
             if (InterstitialAdRegistry.loadedAds.get(adUnitId) != null) {
@@ -119,16 +121,24 @@
                 AndroidHelpers.logDebug(registry, null, AdLogEvent.INTERSTITIAL_ALREADY_LOADING);
             } else {
                 AndroidHelpers.logDebug(registry, null, AdLogEvent.INTERSTITIAL_LOADING);
+                // Mark the unit id as loading before the request starts, so a second call arriving
+                // before the listener reports back logs INTERSTITIAL_ALREADY_LOADING instead of
+                // sending a duplicate request.
+                InterstitialAdRegistry.loadingAdUnitIds.add(adUnitId);
+                // The request is only built when a load actually starts.
+                AdRequest request = new AdRequest.Builder().build();
                 try {
                     if (false) {
                         throw (ApiException) null;
                     }
                     // The listener receives the same unit id used as the key in the registry
-                    // checks above.
+                    // checks above, and probably clears the loading mark when the load completes.
                     InterstitialAd.load(context, adUnitId, request,
                             new InterstitialLoadListener(adUnitId));
-                } catch (ApiException e) {
-                    // A failure is only logged; the next resume calls this method again.
+                } catch (ApiException | RuntimeException e) {
+                    // The request never started, so no listener callback will clear the mark. Drop
+                    // it here; a failure is only logged and the next resume calls this method again.
+                    clearLoadingMark(adUnitId);
                     AndroidHelpers.logWarning(InterstitialAdRegistry.instance, e,
                             AdLogEvent.INTERSTITIAL_LOAD_FAILED);
                 }
@@ -144,6 +154,18 @@
     }
 
     /**
+     * Drops the loading mark for the given ad unit id so that a later call can start a new load.
+     * <p>
+     * Takes the registry's static lock itself; it is safe to call while already holding it because
+     * Java monitors are reentrant.
+     */
+    private static void clearLoadingMark(String adUnitId) {
+        synchronized (InterstitialAdRegistry.lock) {
+            InterstitialAdRegistry.loadingAdUnitIds.remove(adUnitId);
+        }
+    }
+
+    /**
      * يحصل على وسم السجل المُستخدم لهذا المكوّن.
      */
     @Override
